Thunderstorms currently make no difference to electric attacks. The four-bolt and eight-bolt melee moves, the bolt ring around the target and both bolt line moves all sit idle during phase 2, whatever the weather. We want a storm to matter: when it is thundering and the attacker stands under open sky, each of these five moves should strike once more in that idle phase, with the same pattern as its normal strike. In any other weather, or under a roof, they should behave exactly as now. Move length and the reset must not change.

The five bolt moves I care about share one shape. Each switches on the phase number, places its carpet blocks in phase 1, and sets the attacker's "move" number back to 0 in phase 3, or in phase 4 for the ring, which also strikes in phase 3. None of them has a branch for phase 2, so a call with that value falls through the switch and does nothing. The comments describe this as a deliberate pause. Nothing in these branches looks at the weather, so an electric attacker in the middle of a thunderstorm fights just as it does on a clear day.

The idle phase is the natural place for a storm bonus. It already exists, it already sits between the first strike and the reset, and using it makes no move longer. Letting the storm fill the pause also gives one rule for all five moves, which players can learn: a charged attacker strikes again.

The obvious alternative is to enlarge the pattern in phase 1, for instance by having the four-bolt move place eight blocks. That would blur it into its eight-bolt sibling, and I would then need invented, larger numbers for the eight-bolt move, the ring and the wide line. Repeating each move's own strike needs no new tuning values. The plain line keeps 4 and 0, the zone line keeps 8 and 3, and the ring keeps 3 and 9.

The condition needs two halves. World.isThundering() says that a storm is running, and world.canSeeSky() on the attacker's block position says whether the storm can reach it. Without the second half, a Pokémon deep in a cave would gain power from weather it has no contact with. I test the attacker and not the target, because it is the attacker that is being charged. Both checks go into one small private method, so the five moves cannot drift apart in what they count as a storm.

Take the four-bolt move with a thunderstorm overhead and the attacker in the open. Under the present lines, phase 1 makes one blockSpawn4 call, phase 2 does nothing and phase 3 resets the move. Under the new lines, phase 1 is the same, phase 2 makes a second blockSpawn4 call, and phase 3 still resets. With clear weather, or with a roof over the attacker, the phase 2 condition is false and the sequence is again one strike, a pause and a reset.

The ring differs slightly because it already strikes twice. Today phases 1 and 3 each call blockSpawnAround with 3 and 9, and phase 4 resets. In a storm the call in phase 2 joins them, which makes three waves in a row; otherwise it stays at two with the gap between them. The comment there says that phase 2 is left empty, so it has to be reworded, as do the remarks about an idle phase 2 beside the four-bolt move and the zone line, and the summary at the top.

In the two melee moves, phase 1 also plays the cry and applies the slowdown. I leave both out of the second strike. The cry announces the move and should sound once, and applying the slowdown again would hold the attacker for longer than it is held now, which is a drawback nobody asked for. Only the blocks are repeated.

The weather is read when phase 2 runs and is not remembered from phase 1. If the storm breaks between the two phases, the second strike happens; if it ends, or the attacker moves under cover, it does not. I think that is the fairer reading, and it avoids storing anything on the attacker. The extra branch depends on being called once per phase, just as the phase 1 branches already do. What still has to be checked in play is how long a placed carpet lasts: if the melee blocks from phase 1 are still down in phase 2, the repeat on the same spots probably adds less than it does for the ring and the lines, where the target may have moved.

The growing waves, the AOE projectiles and the particle explosion named in the opening summary stay as they are. The request is about the moves that wait in phase 2, and widening it to the others would mean deciding on new strengths for them. Callers need no change either, since every public signature stays the same. The existing test calls the four-bolt, ring and line moves with phase 1, and those branches keep their present behaviour.

A test should call each of the five moves with phase 2 in three settings: clear weather, thunder with open sky, and thunder under a roof. Only the second should place blocks. It should also confirm that phase 1 places the same pattern in a storm as in clear weather, and that "move" still returns to 0 in phase 3, or in phase 4 for the ring.

@@ -3,7 +3,8 @@
  * attacker's "move" tag in a later phase. Bolt moves place bolt carpet blocks in patterns: four or
  * eight around the attacker, a ring around the target, a line, or growing waves. Other moves fire
  * AOE projectiles or charge a particle explosion. Skipped phases such as phase 2 act as a pause
- * before the reset.
+ * before the reset. In a thunderstorm under open sky, the bolt moves that pause in phase 2 use it
+ * to strike once more; the reset phase stays the same.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -29,6 +30,13 @@
     private static final BlocksUtils b = new BlocksUtils();
     private static final EffectsUtils e = new EffectsUtils();
 
+    // A storm charges the attacker only when it stands under open sky, so a roof or a cave keeps
+    // the bolt moves at their normal strength. The weather is read each time this is called, so a
+    // storm that starts or ends in the middle of a move counts from the next phase.
+    private static boolean isStormCharged(ServerLevel world, PokemonEntity attacker) {
+        return world.isThundering() && world.canSeeSky(attacker.blockPosition());
+    }
+
     //Bolt
     public void ATK_S_MELEE_bolt_4(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int) movePhase) {
@@ -38,8 +46,14 @@
                 attacker.cry();
                 e.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 36, 50);
                 // The four-block spawn is the only difference from the eight-block version below;
-                // phase 2 is an idle pause before the reset.
+                // phase 2 is an idle pause before the reset, unless a storm charges the attacker.
                 b.blockSpawn4(world, attacker, ModBlocks.TAPIS_BOLT_OFF.get());
+            }
+            case 2 -> {
+                // The storm strike repeats only the blocks; the cry and the slow belong to phase 1.
+                if (isStormCharged(world, attacker)) {
+                    b.blockSpawn4(world, attacker, ModBlocks.TAPIS_BOLT_OFF.get());
+                }
             }
             case 3 -> McUtils.setNumberNbt(attacker, "move", 0);
         }
@@ -53,15 +67,26 @@
                 // Uses the same cry and slow as the four-bolt move but places eight blocks.
                 b.blockSpawn8(world, attacker, ModBlocks.TAPIS_BOLT_OFF.get());
             }
+            case 2-> {
+                // Same storm strike as the four-bolt move, with the eight blocks.
+                if (isStormCharged(world, attacker)) {
+                    b.blockSpawn8(world, attacker, ModBlocks.TAPIS_BOLT_OFF.get());
+                }
+            }
             case 3-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
 
     public void ATK_S_GLOBAL_tapis_around(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch((int) movePhase) {
-            // Phases 1 and 3 spawn the same ring, with phase 2 left empty as a pause between the
-            // two waves.
+            // Phases 1 and 3 spawn the same ring. Phase 2 is a pause between the two waves, which
+            // a storm fills with one more ring.
             case 1,3-> b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 3, 9);
+            case 2-> {
+                if (isStormCharged(world, attacker)) {
+                    b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 3, 9);
+                }
+            }
             case 4-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
@@ -71,6 +96,12 @@
         switch((int) movePhase) {
             // The line uses 4 and 0 here, while the zone variant below passes 8 and 3.
             case 1-> b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 4, 0);
+            case 2-> {
+                // A storm sends a second line with the same arguments.
+                if (isStormCharged(world, attacker)) {
+                    b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 4, 0);
+                }
+            }
             case 3-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
@@ -78,8 +109,13 @@
     public void ATK_M_GLOBALLINE_bolt_line_zone(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch((int) movePhase) {
             // Same line spawn with larger arguments; the reset still comes at phase 3, leaving
-            // phase 2 idle.
+            // phase 2 idle unless a storm repeats the line.
             case 1-> b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 8, 3);
+            case 2-> {
+                if (isStormCharged(world, attacker)) {
+                    b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_BOLT_OFF.get(), 8, 3);
+                }
+            }
             case 3-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
